The gesture grid drops dots when the finger moves quickly. A dot only counts if the latest position reported by a touch event lands inside its ring. A fast swipe along a row can therefore jump straight from the first dot to the third. The middle dot is lost even though the finger crossed it, and the stored code then differs from what the user believes they drew.

Every dot the finger actually passes over should be recorded, in the order it was reached, however fast the stroke is. Dots the finger goes around should still be left out, and the code format must stay the same.

Today each touch event sets `touchX` and `touchY` to the event's current position and calls `hit()`. That method walks the 3x3 grid and adds every unselected dot whose centre lies within `cell() * 0.3f` of that single point. Nothing looks at where the finger was in between. A move event on Android is a batch: it carries historical samples taken since the previous delivery, and `getX()` returns only the newest one. Those in-between samples are thrown away. Even when they are used, two consecutive samples can sit far apart on a fast swipe, and a dot lying between them is never tested.

A concrete case shows the size of the problem. On a 900 px view the cell is 300 px, the dot centres sit at 150, 450 and 750, and the hit radius is 90 px. Suppose the finger goes down at (150,150) and the next move event reports (750,150). `hit()` on the down event adds dot 0 and `hit()` on the move adds dot 2. The stroke encodes as "02" although the finger slid straight through (450,150). The comment in `hit()` already states the intended rule: dots between two hit dots are not filled in unless the finger passes over them. The code fails that rule whenever the finger passes over a dot between samples.

One fix the code invites is to auto-fill the middle dot whenever two selected dots have an unselected dot exactly between them, the way many lock screens behave. I reject it. It would change the code produced by gestures that deliberately go around the middle dot. A stroke that curves above dot 1 from dot 0 to dot 2 would suddenly give "012" instead of "02". Any code already saved under `gesturePassword` with such a jump could then never be reproduced, and the verify screen would lock the user out. The stored format and the meaning of a drawn path must stay as they are. Only detection should become faithful to the physical path.

Another easy option is to sample the straight line between event positions at a fixed step and run the existing point test at each step. That works, but it depends on the step size and repeats the hypot test many times per event. Testing the segment against each circle exactly is cheaper and has no step to tune. It also gives me, for free, the position along the segment where each dot is entered, and I need that for ordering.

The plan is to replace `hit()` with a path tracer. The view remembers where the previous sample was traced to in new fields `lastX` and `lastY`. Each new sample is traced as a segment from there. On `ACTION_DOWN` the last position is set to the touch point, and the trace is a zero-length segment. On `ACTION_MOVE` every historical sample is traced in order through `getHistoricalX(i)` and `getHistoricalY(i)`, and then the current one. Using the history keeps curves intact: a finger arcing around dot 1 produces many short segments that never come within 90 px of its centre, so the dot stays out, exactly as today's rule intends.

For each unselected dot the tracer solves where the segment first comes within the radius. With f the segment start relative to the centre, d the segment, and r the radius, points on the segment are f + t·d. The condition |f + t·d|² = r² gives a·t² + 2b·t + c = 0, with a = |d|², b = f·d and c = |f|² − r². If c is zero or negative, the start already lies inside the ring and the entry fraction is 0. This case also covers the zero-length trace on a down event. In it the test reduces exactly to the old distance-at-most-radius check, so a plain tap selects the same dot as before. If c is positive and a is zero, the finger has not moved and is outside, so there is no hit. Otherwise a negative discriminant b² − a·c means a miss. When it is not negative, the entry root (−b − √disc)/a counts only if it falls in [0,1]. Because c is positive, both roots share a sign, so a negative entry root means the circle is behind the start and is correctly ignored. A zero discriminant is a tangent at exactly the radius, which stays consistent with the inclusive `<=` of the old check. I do the arithmetic in double so squared pixel distances do not lose precision.

Ordering matters because the code is the sequence of `bean.y * 3 + bean.x` values. If one segment crosses two dots, they must be appended in the order the finger reached them, not in grid scan order. Scan order would turn a right-to-left swipe along the top row into "...12" instead of "...21"-style sequences, and for diagonals or reversed rows it would simply be wrong. So the tracer collects candidates with their entry fraction in a small private holder, `Crossing`, and sorts them by that fraction before adding. The rings have radius 0.3 cells on centres one cell apart, so circles never overlap and no two dots share an entry fraction in practice. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda to match the style of the file, which so far avoids Java 8 constructs. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Working the earlier example through the new code: the down event at (150,150) has c ≤ 0 for dot 0, so dot 0 is added. The move to (750,150) gives d = (600,0) and a = 360000. For dot 1, f = (−300,0), b = −180000 and c = 90000 − 8100 = 81900, so disc = 3.24e10 − 2.9484e10 = 2.916e9 with square root 54000, and t = (180000 − 54000)/360000 = 0.35. For dot 2, f = (−600,0), b = −360000 and c = 351900, giving the same square root and t = 0.85. The sort yields dot 1, then dot 2, and the code is "012" instead of "02".

A second example checks that nothing is invented. The finger goes from (150,150) to (750,150) through a history sample at (450,40). Each leg passes at least about 80 px above the centre of dot 1 at its closest. Working the first leg: f = (−300,0), d = (300,−110), a = 102100, b = −90000 and c = 81900, so disc = 8.1e9 − 8.362e9 is negative and the leg misses. The second leg is symmetric and also misses. Dot 1 stays unselected and the code stays "02", as today. Previously the history sample would have been ignored altogether; now it is honoured, which is what keeps the curve a curve.

`ACTION_UP` also carries a position. Today it only ends the stroke. I trace the up position before calling `finish()`, so the last leg of the path is not lost either. Usually the up position equals the last move, so the trace is zero-length and adds nothing new. `ACTION_CANCEL` keeps dropping the points without tracing, since a cancelled stroke is discarded anyway. `touchX` and `touchY` still hold the newest position, so the trailing line in `onDraw` that follows the finger from the last hit dot is unaffected. `onDraw` itself needs no change, because it only reads `points`, `error`, `touching`, `touchX` and `touchY`.

What stays as it was: the selection rule that each dot is added at most once, because already selected dots are skipped before testing; the hit radius; the code encoding; `finish()`, including the minimum of four points for setup and the two-step confirmation; and the callback, which still receives a copy of the points. The setup screen calls `clearCache()` and the verify screen calls `clearCacheLogin()`. Neither depends on how dots are detected, so both keep working unchanged. The only difference either can observe is that fast strokes now report the dots the finger really crossed.

A test should pin down several cases. A single `ACTION_DOWN` inside a ring selects exactly that dot, and one just outside selects none. A down at dot 0 followed by a single move to dot 2's centre yields "012". The mirrored stroke from dot 2 to dot 0 yields "210", which proves the ordering. A move event whose history sample detours around the middle dot still yields "02". A diagonal swipe from dot 0 to dot 8 in one event yields "048". It is also worth checking a segment exactly tangent to a ring at 90 px, which should count as a hit to match the inclusive comparison.

@@ -20,6 +20,8 @@
 import com.base.views.XToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,19 @@
 
         public int getY() {
             return y;
+        }
+    }
+
+    /** A dot crossed by one traced segment, with the fraction 0-1 along it where it was entered. */
+    private static class Crossing {
+        final float t;
+        final int x;
+        final int y;
+
+        Crossing(float t, int x, int y) {
+            this.t = t;
+            this.x = x;
+            this.y = y;
         }
     }
 
@@ -69,6 +84,8 @@
     private boolean error;
     private boolean touching;
     private float touchX, touchY;
+    /** Where the previous touch sample was traced to; each new sample is traced from here. */
+    private float lastX, lastY;
 
     public ChaosGestureView(Context context) {
         super(context);
@@ -137,13 +154,21 @@
                 points.clear();
                 error = false;
                 touching = true;
-                hit();
+                lastX = touchX;
+                lastY = touchY;
+                trace(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit();
+                // A move event batches the samples taken since the previous one; each is traced in
+                // order so the dots follow the real path of the finger, curves included.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trace(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trace(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                trace(touchX, touchY);
                 finish();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -157,19 +182,53 @@
         return true;
     }
 
-    private void hit() {
-        // A dot counts as hit within 0.3 cells of its centre, the same radius as the drawn ring;
-        // for example, 300 px cells give a 90 px hit radius.
+    private void trace(float toX, float toY) {
+        float fromX = lastX, fromY = lastY;
+        lastX = toX;
+        lastY = toY;
+        // A dot counts as hit when the segment from the previous sample comes within 0.3 cells of
+        // its centre, the same radius as the drawn ring; for example, 300 px cells give a 90 px
+        // hit radius. A fast swipe therefore cannot jump over a dot it crosses.
         float radius = cell() * 0.3f;
+        float dx = toX - fromX, dy = toY - fromY;
+        List<Crossing> crossings = new ArrayList<>();
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 // Each dot is added at most once. Dots lying between two hit dots are not filled
-                // in unless the finger passes over them.
-                if (Math.hypot(touchX - centerX(x), touchY - centerY(y)) <= radius && !selected(x, y)) {
-                    points.add(new GestureBean(x, y));
-                }
+                // in unless the finger's path crosses them.
+                if (selected(x, y)) continue;
+                float t = entry(fromX - centerX(x), fromY - centerY(y), dx, dy, radius);
+                if (t >= 0) crossings.add(new Crossing(t, x, y));
             }
         }
+        // One segment can cross several dots; they are added in the order the finger reached
+        // them, not in grid order.
+        Collections.sort(crossings, new Comparator<Crossing>() {
+            @Override
+            public int compare(Crossing a, Crossing b) {
+                return Float.compare(a.t, b.t);
+            }
+        });
+        for (Crossing crossing : crossings) points.add(new GestureBean(crossing.x, crossing.y));
+    }
+
+    /**
+     * Returns the fraction 0-1 along the segment at which it first comes within radius of the
+     * circle centre, or -1 if it never does. fx, fy is the segment start relative to the centre
+     * and dx, dy the segment itself.
+     */
+    private static float entry(float fx, float fy, float dx, float dy, float radius) {
+        double c = (double) fx * fx + (double) fy * fy - (double) radius * radius;
+        // Starting inside the ring counts as hit at once, which also covers a touch that has not
+        // moved, such as the first sample of a stroke.
+        if (c <= 0) return 0;
+        double a = (double) dx * dx + (double) dy * dy;
+        if (a == 0) return -1;
+        double b = (double) fx * dx + (double) fy * dy;
+        double disc = b * b - a * c;
+        if (disc < 0) return -1;
+        double t = (-b - Math.sqrt(disc)) / a;
+        return t >= 0 && t <= 1 ? (float) t : -1;
     }
 
     private boolean selected(int x, int y) {
